When the "don't kill my app" slide is opened by the background checker, it hides the "got it" checkbox and marks the hint as acknowledged. That mode lives only in a plain field set by the constructor. If Android recreates the fragment, for example after a configuration change or after the process is killed while the tutorial is open, it uses the no-argument constructor. The slide then comes back as if the user had opened it normally: the checkbox shows again and the acknowledgement is not written. The raise mode should survive recreation, and current callers should not have to change.

The slide has two modes. In the normal mode it shows the "got it" checkbox, loads its state from the "_tutorial_dintkillmyapp_gotit" preference and writes back every toggle. When the hosting activity builds it with `new DontKillMyAppFragment(raisedByHChecker)`, `onCreateView` checks the `raisedByHChecker` field. If the field is true, it hides the checkbox with `View.GONE` and writes the preference as true. The show counter is bumped in both modes.

The weakness is where that flag lives. The field comment says so directly: the flag is set only by the one-argument constructor and is kept only in the field, not in the fragment arguments. An instance built through the no-argument constructor starts with false. The framework always uses that no-argument constructor when it restores a fragment, after rotation, after the activity is recreated for a theme or locale change, or after process death with the tutorial on screen. So a slide that was raised by the checker silently turns into a normal slide after any of those events.

Take a concrete case. The activity shows the slide with `raisedByHChecker` true and the user rotates the device. Today the restored instance has the field at false. `onCreateView` skips the hiding branch, the checkbox appears with whatever the preference held, and the forced true write does not happen. That write may already have happened during the first `onCreateView`, but the hidden checkbox reappearing is still wrong for this mode. After process death it can be worse. If the first view was never fully created, the acknowledgement is never written at all.

The standard place for construction-time state that must survive recreation is the fragment's argument bundle, which the framework saves and hands back to the new instance. I keep the one-argument constructor, because the activity calls it and should keep working unchanged. The constructor still assigns the field and also puts the value into a new `Bundle` under a private key, then calls `setArguments`. Calling `setArguments` from a constructor is safe because the fragment is not attached yet, and `Bundle` is already imported for `onCreateView`.

I considered adding a static factory and moving callers to it, which is the more common pattern. The constructor is what callers use today, though, and the task asks for no change on their side, so writing the arguments inside the existing constructor gives the same result without touching anyone. Another option is `onSaveInstanceState` with a restore step in `onCreate`. That only covers saved instance state. The arguments path also covers the case where the framework rebuilds the fragment from its saved state in the fragment manager, and it needs no extra lifecycle overrides.

Reading the value goes through a small private method, `isRaisedByHChecker()`. It returns the boolean from the arguments when the bundle exists and contains the key, and otherwise returns the field. The fallback matters for an instance built through the no-argument constructor that never had arguments. That is a normal slide, and the field's default of false keeps it normal, exactly as today. I check `containsKey` rather than relying only on `getBoolean`'s default. This way the field is used whenever the arguments say nothing, instead of the key's absence being read as an explicit false.

`onCreateView` then calls `isRaisedByHChecker()` in place of reading the field directly. The surrounding comment about the hidden checkbox and the forced preference write stays true; I extend it to say why the helper is used. The counter comment further down still says the counter is bumped on every view creation, including ones raised by the checker, and that remains accurate. The class header talks about the slide being raised with `raisedByHChecker`, which is still the constructor parameter, so it stays as well.

The field comment becomes false, so I rewrite it. It now says the constructor copies the value into the arguments and that the field is only the fallback. I also document the no-argument constructor as the one the framework uses on restore, with the raise mode coming from the stored arguments or defaulting to false. The new key constant gets a short comment saying what it is for. The key only lives inside the fragment's saved state and is new, so no preference key or stored value changes. "_tutorial_dintkillmyapp_gotit" and "_tutorial_dintkillmyapp_shown_times" are untouched.

Now the edge cases. A slide created with false now carries an argument bundle holding false. The helper returns false and behaviour matches today: the checkbox is visible and the preference is only written by the listener or by the threshold branch. A slide created with true and then recreated now reads true from the restored arguments. It hides the checkbox and writes the preference again, which is harmless because the value is the same. The counter behaves as before in every case, since nothing changes its call. If some other code later replaced the arguments with a bundle lacking the key, the helper would fall back to the field. That field is false on a restored instance, so nothing worse than today's behaviour can happen. The unused Huawei helper is left alone, because it has nothing to do with this.

For the example values: with `new DontKillMyAppFragment(true)` followed by a rotation, today's restored slide shows the checkbox, while the new one keeps it `GONE` and writes true. With `new DontKillMyAppFragment(false)` followed by a rotation, both today and after the change the checkbox is visible and the stored flag keeps whatever the user set. With the no-argument constructor and no arguments, both versions behave as a normal slide.

A test should launch the fragment through a fragment scenario built with the one-argument constructor and true, then recreate it. It should assert that the checkbox visibility is `GONE` and that the "_tutorial_dintkillmyapp_gotit" preference is true after recreation. A second case with false should confirm that the checkbox stays visible after recreation. A third should confirm that a bare no-argument instance behaves as the normal slide.

@@ -30,16 +30,28 @@
     public static final int MAX_SHOWN_TIMES_THRESHOLD = 50;
     private static final String MANUFACTURER_HUAWEI = "huawei";
     /**
-     * Set only by the one-argument constructor and kept only in this field, not in fragment
-     * arguments, so an instance built through the no-argument constructor starts with false.
+     * Fragment argument key under which the one-argument constructor records raisedByHChecker, so
+     * the value survives the framework recreating the fragment through the no-argument constructor.
+     */
+    private static final String ARG_RAISED_BY_H_CHECKER = "raised_by_h_checker";
+    /**
+     * Set by the one-argument constructor, which also copies it into the fragment arguments. It is
+     * only the fallback used when no arguments carry the value; see isRaisedByHChecker().
      */
     private boolean raisedByHChecker = false;
 
+    /**
+     * Used by the framework when it restores the fragment; the raise mode then comes from the
+     * arguments stored by the one-argument constructor, or is false if there are none.
+     */
     public DontKillMyAppFragment() {
     }
 
     public DontKillMyAppFragment(boolean raisedByHChecker) {
         this.raisedByHChecker = raisedByHChecker;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RAISED_BY_H_CHECKER, raisedByHChecker);
+        setArguments(arguments);
     }
 
     @Override
@@ -60,8 +72,9 @@
         gotItCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> SharedPreferencesHelper.getInstance().setBoolean("_tutorial_dintkillmyapp_gotit", isChecked));
 
         // When raised this way the checkbox is hidden and the preference is written true, but the
-        // checkbox's own checked state is left as it was read.
-        if (raisedByHChecker) {
+        // checkbox's own checked state is left as it was read. The mode is read through
+        // isRaisedByHChecker() so it also holds after the fragment has been recreated.
+        if (isRaisedByHChecker()) {
             gotItCheckBox.setVisibility(View.GONE);
             SharedPreferencesHelper.getInstance().setBoolean("_tutorial_dintkillmyapp_gotit", true);
         }
@@ -77,6 +90,19 @@
         handleHuaweiDevice(view);
 
         return view;
+    }
+
+    /**
+     * Returns whether the slide was raised by the checker. The fragment arguments win when they
+     * hold the value, because they are restored together with the fragment; the field is kept as
+     * the fallback for an instance whose arguments were replaced or never set.
+     */
+    private boolean isRaisedByHChecker() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_RAISED_BY_H_CHECKER)) {
+            return arguments.getBoolean(ARG_RAISED_BY_H_CHECKER, false);
+        }
+        return raisedByHChecker;
     }
 
     /**
